When the watched animation starts again before the previous score update has finished, the old update still plays out in full. Two starts close together give two flips and two counts on the same score text and progress bar, and the first flip hides the animated points text while the newer animation is still using it.

Only the latest start should lead to a score update, 900 ms after that start, and an earlier update must never hide the points text belonging to a newer one. A single, undisturbed start should behave exactly as it does today.

Each time the watched animation starts, onAnimationStart posts a fresh lambda to the score text view with a delay of 900 ms, and that lambda calls doNextAnimation. Nothing remembers the lambda, so nothing can take it back. Likewise doNextAnimation builds the flip and the count as local values, and once they are started the listener has no hold on them. The class therefore quietly assumes that a start is never followed by another one until everything from the first has ended.

The most visible damage comes from the flip. It carries an AnimatedPointsFadeListener, and when the flip ends the animated points text is hidden. Take starts at 0 ms and 500 ms, at normal animation speed. Today the first update begins at 900 ms and its 300 ms flip ends at 1200 ms, so the points text disappears only 700 ms into the second run. The second update then begins at 1400 ms and flips the score once more. With the change the first wait is dropped at 500 ms, one update begins at 1400 ms, and the text is hidden at 1700 ms, when it should be.

Dropping the wait is not enough by itself. With starts at 0 ms and 1000 ms, the first flip is already running when the second start arrives. Today it ends at 1200 ms and hides the points text 200 ms into the new run. So onAnimationStart also has to detach the listener from a running flip. I let that flip go on instead of cancelling it there: its last keyframe is 0, so it brings the text upright on its own, whereas a cancel could leave the score tilted through the next 900 ms. The new update then begins at 1900 ms, and its own flip does the hiding at 2200 ms.

For the wait, the simplest handle is a single Runnable kept for the life of the listener. removeCallbacks matches on the instance, so removing it and posting it again leaves at most one waiting, and there is no nullable state to look after. A flag or counter checked inside the lambda would also work, but stale callbacks would stay queued and the class would need more bookkeeping to ignore them.

A count that is running when the new start arrives can simply continue, since ScoreAnimationEndListener then writes the exact final values and the display is correct during the wait. The remaining overlap is when the next update begins. The 900 ms wait is a plain view delay, while animator durations follow the system's animation scale, so on a slowed-down device an old flip or count can outlast it. Before a new update builds its animators I therefore stop the previous pair. Their listeners have to go first, because cancel also triggers onAnimationEnd, which would hide the points text or jump the score to its final values. The new count then picks up from wherever the bar stands.

One consequence is worth accepting openly: a restart inside the wait postpones the score update, and a steady stream of restarts would keep postponing it. That follows from the latest start being the one that counts. No points are lost from the display, because the count runs from the bar's current value up to the game score, so the later update covers both gains in one go.

The state belongs to one listener instance. If the activity attaches a new listener for every run, those instances do not know about each other, so how GameActivity registers it still has to be checked. The constructor and the callbacks keep their signatures, and end, cancel and repeat of the watched animation still do nothing. The header comment needs a few words about repeated starts.

A test should call onAnimationStart twice, 500 ms apart on a controlled clock, and pin down that nothing begins at 900 ms, that exactly one update begins at 1400 ms, and that the points text remains until that flip ends. A second case should restart at 1000 ms and check that the text survives 1200 ms with the score upright. A third should confirm that a single start still updates after 900 ms.

@@ -4,6 +4,9 @@
  * When the flip ends, the animated points text is hidden. When the count ends,
  * ScoreAnimationEndListener writes the exact final values. End, cancel and repeat of the watched
  * animation do nothing.
+ *
+ * If the watched animation starts again, only the latest start leads to a score update. An update
+ * still waiting is dropped, and a flip still running no longer hides the animated points text.
  */
 package pt.wm.timetoquiz
 
@@ -22,6 +25,13 @@
 
 class ScoreAnimationListener(val activity: GameActivity) : Animator.AnimatorListener
 {
+    // The same instance is posted every time, so that an update still waiting can be removed.
+    private val scoreUpdate = Runnable { doNextAnimation() }
+
+    // Flip and count of the latest update. They stay set after they have ended.
+    private var flipAnimator: ObjectAnimator? = null
+    private var countAnimator: ValueAnimator? = null
+
     override fun onAnimationRepeat(animation: Animator)
     {
 
@@ -40,6 +50,8 @@
     @SuppressLint("SetTextI18n")
     private fun doNextAnimation()
     {
+        stopPreviousUpdate()
+
         // Keyframes 0, 180, 0 flip the text over and back within 300 ms.
         val textAnimator = ObjectAnimator.ofFloat(activity.findViewById<TextView>(R.id.scoreTextView), "rotationX", 0f, 180f, 0f)
         textAnimator.duration = 300L
@@ -60,12 +72,30 @@
         progressAnimation.addListener(ScoreAnimationEndListener(activity))
         progressAnimation.interpolator = LinearInterpolator()
         progressAnimation.start()
+
+        flipAnimator = textAnimator
+        countAnimator = progressAnimation
+    }
+
+    // The listeners go first: cancel() also calls onAnimationEnd, which would hide the points text
+    // or write the final values before the new count has begun.
+    private fun stopPreviousUpdate()
+    {
+        flipAnimator?.removeAllListeners()
+        flipAnimator?.cancel()
+
+        countAnimator?.removeAllListeners()
+        countAnimator?.cancel()
     }
 
     override fun onAnimationStart(animation: Animator)
     {
-        activity.findViewById<TextView>(R.id.scoreTextView).postDelayed({
-            doNextAnimation()
-        }, 900L)
+        // A flip still running may turn the text back upright, but it must not hide the points text
+        // of the animation that starts now.
+        flipAnimator?.removeAllListeners()
+
+        val scoreTextView = activity.findViewById<TextView>(R.id.scoreTextView)
+        scoreTextView.removeCallbacks(scoreUpdate)
+        scoreTextView.postDelayed(scoreUpdate, 900L)
     }
 }
